The View callbacks in AllTopicContract name their two trailing strings `path` and `error`, and the header comment repeats that. The activity that implements this View treats them as a message and a code. Anyone implementing or calling the contract is told the wrong meaning of those arguments, and could end up showing a code as an error text or treating a message as a request path. The contract should state the real order and meaning of the two strings, result first, then message, then code, consistently across View, Repository and Presenter.

This file only declares interfaces, so the weakness I can fix is in the contract itself: what it tells implementers about the arguments passed back to the View. Every View callback has the same shape. It takes the result of a request, then two Strings named `path` and `error`. The header comment says the same thing, that the View callback receives the result with path and error strings.

What I know of the program contradicts that. AllTopicActivity implements this View, and every one of its six overrides declares the trailing parameters as `msg` and `code`, for example `findYzMyCircleTopicsDynamicsListSignSuccess(List<AllTopicBean> bean, String msg, String code)`. So the second string is a message and the third is a code. Neither is a request path, and the third is not an error text. The interface documents the two values wrongly, and so does the comment meant to explain the flow.

This is a real hazard even though Java ignores parameter names when it matches overrides. Someone writing a new implementation, or a presenter passing values into the View, reads the contract, not the activity. If they follow `path, error`, they may pass a request path where a message belongs, or show the code to the user as an error text. The names and the header comment are the only place the contract states what these strings mean, so they are the thing to correct.

I could instead add a comment next to each callback saying that `path` really means message. That keeps the misleading names and makes every reader translate them in their head. Renaming the parameters to `msg` and `code` matches the existing implementation word for word. It is also fully compatible: the types and order stay the same, so AllTopicActivity, AllTopicModel and AllTopicPersenter compile exactly as before and receive the same values. I keep `data` for the first parameter, because it describes the value correctly.

Callers depend on the order, not the names, so I want the order stated once in plain words. I add a short doc comment on the View interface saying that each callback gets the result, then the message text, then the result code. The existing comments on the photos callback and on the topics callback stay, because they remain true. The first still receives a List of String, and the last still has no counterpart in AllCircleContract.

The header paragraph needs its middle sentence rewritten so it no longer promises path and error strings. The rest of it stays true: five requests repeat AllCircleContract's names and bean types, and the interfaces are separate types. The Repository and Presenter interfaces have no description of how an outcome travels, which is half of why the View's two strings could be misnamed without anyone noticing. I give each a brief doc comment. The Repository one says each method runs its request from the string map and reports to the observer it is given. The Presenter one says the outcome reaches the View callback with the same name plus the Success suffix, as result, message and code. That naming rule holds for all six pairs here, for example `findOnPhotosSign` and `findOnPhotosSignSuccess`. While there I collapse the doubled blank line after the Repository declaration, since the interface's new doc comment now sits above it.

Take an example. A presenter receives a message text such as "success" and a code such as "0" for the archives request, and calls `findMyChildrensArchivesListSignSuccess(list, "success", "0")`. Under the current declarations the contract labels "success" as a path and "0" as an error, so an implementer following it could show "0" as an error. Under the new declarations the same call lines up with `msg` = "success" and `code` = "0", which is how AllTopicActivity already reads them. The bytes passed are identical in both cases. Only the stated meaning changes.

Edge cases are limited, since nothing runs here. I must not change any type, including the generic arguments of RxObserver and RxListObserver. I must not change method names, because the model and activity override them, and I must not change the parameter order. I leave the Repository parameter names `maps` and `rxObserver` alone, because they are not wrong about anything a caller relies on.

No behaviour test can tell parameter names apart. What is worth pinning down is a compile check: AllTopicActivity, AllTopicModel and AllTopicPersenter still implement their interfaces unchanged. If the presenter has tests that verify View calls, they should assert that the second argument is the message and the third is the code, in that order, for at least the topics request. That guards the order the new documentation now promises.

@@ -2,9 +2,9 @@
  * Declares six requests across View, Repository and Presenter. Five of them repeat
  * AllCircleContract's photo, child care detail, dynamics and archives requests with the same names
  * and bean types. Each Presenter method takes a string map, its same-named Repository method adds
- * an RxObserver or RxListObserver, and the View callback receives the result with path and error
- * strings. The interfaces are separate types, so implementing AllCircleContract.View does not
- * satisfy this View, even where the method signatures coincide.
+ * an RxObserver or RxListObserver, and the View callback receives the result followed by a message
+ * string and a code string, in that order. The interfaces are separate types, so implementing
+ * AllCircleContract.View does not satisfy this View, even where the method signatures coincide.
  */
 package com.calveza.administrator.budapp.contract;
 
@@ -23,29 +23,37 @@
 import java.util.Map;
 
 public interface AllTopicContract {
+    /**
+     * Callbacks for the six requests. Each one receives the result first, then the message text
+     * and then the result code reported for that request. Neither string is a request path, and
+     * the code is not an error text to show as it is.
+     */
     interface View extends BaseView {
         /**
          * Like its AllCircleContract twin, this callback receives plain Strings instead of beans.
          */
-        void findOnPhotosSignSuccess(List<String> data, String path, String error);
+        void findOnPhotosSignSuccess(List<String> data, String msg, String code);
 
-        void addOneYzChildCareFileDetailsSignSuccess(BaseBean data, String path, String error);
+        void addOneYzChildCareFileDetailsSignSuccess(BaseBean data, String msg, String code);
 
-        void findOneAllCircleDynamicsListSignSuccess(findOneAllCircleDynamicsListSignBean data, String path, String error);
+        void findOneAllCircleDynamicsListSignSuccess(findOneAllCircleDynamicsListSignBean data, String msg, String code);
 
-        void findOneChildCareFileDetailsPhotoSignSuccess(FindOneChildCareFileDetailsPhotoBean data, String path, String error);
+        void findOneChildCareFileDetailsPhotoSignSuccess(FindOneChildCareFileDetailsPhotoBean data, String msg, String code);
 
-        void findMyChildrensArchivesListSignSuccess(List<ChildrenFileListBean> data, String path, String error);
+        void findMyChildrensArchivesListSignSuccess(List<ChildrenFileListBean> data, String msg, String code);
 
         /**
          * The one callback with no counterpart in AllCircleContract; it receives the List of
          * AllTopicBean produced through findYzMyCircleTopicsDynamicsListSign.
          */
-        void findYzMyCircleTopicsDynamicsListSignSuccess(List<AllTopicBean> data, String path, String error);
+        void findYzMyCircleTopicsDynamicsListSignSuccess(List<AllTopicBean> data, String msg, String code);
     }
 
+    /**
+     * Runs each request from its string map and reports the outcome to the given observer, from
+     * which the result, message and code are passed on to the matching View callback.
+     */
     interface Repository extends BaseModel {
-
 
         void findOnPhotosSign(Map<String, String> maps, RxListObserver<String> rxObserver);
 
@@ -60,6 +68,10 @@
         void findYzMyCircleTopicsDynamicsListSign(Map<String, String> maps, RxListObserver<AllTopicBean> rxObserver);
     }
 
+    /**
+     * Starts each request from its string map. The outcome reaches the View callback of the same
+     * name with the Success suffix, as result, message and code.
+     */
     interface Presenter extends BasePresenter {
 
         void findOnPhotosSign(Map<String, String> maps);
